Two tests in the engine bridge suite leak state and can pass or fail for the wrong reason. The media scanner test polls a static field that another thread writes, but the field is never cleared and is not safe to read across threads. So the loop may never see the write, or may accept a value left from an earlier run. The language test changes the JVM-wide default locale and never puts it back, so every later test runs in Chinese. Each test should start clean, see the real result, and leave shared state as it found it.

The media scanner test registers `MediaProvider` under the media authority, calls `GBox3.MediaScanner("/sdcard/shot.png")`, and then polls `MediaProvider.s_scanned` until it is non-null, up to 100 times 50 ms apart. The provider's own comment says the field is written by whichever thread delivers the call. That is why the test polls at all. But `s_scanned` is a plain static `String`. Nothing in the Java memory model makes a write on the delivering thread visible to a loop that only reads the field and sleeps. `Thread.sleep` carries no happens-before edge. The loop can therefore spin for the full five seconds and then assert on `null` even though the scan arrived. Declaring the field `volatile` is the direct fix, and the comment above it should say why.

The second problem with that field is that it is never cleared. Its initialiser runs once per class load. Robolectric probably reuses its sandbox classloader across tests that share a configuration, so a static like this can outlive the test that set it. If a value is already there when the test starts, `s_scanned == null` is false at once, the loop does not wait, and the assertion checks whatever was left behind. Today only one test writes it, so the test would still compare the right path. But the test cannot tell a fresh delivery from a stale one, and that is exactly what it claims to check.

I want each scan to start from a cleared field. So I put the reset, the call and the poll together in one small helper that returns what the provider recorded. The test then scans two different paths in turn. The second scan, of "/sdcard/shot2.png", is the real sharpening. Under the present code, running that second request after the first would leave `s_scanned` at "scan_file /sdcard/shot.png", and the poll would return immediately with the wrong value. With the reset it waits for the new request and must see "scan_file /sdcard/shot2.png". The second scan runs only once the first scan's own value has arrived, so the reset for the second scan cannot be overtaken by a late first delivery. A `finally` clears the field so nothing carries into other tests.

I considered resetting the field once before the test body, in a `@Before` method. That would cover the first scan but not the second. A per-call helper also keeps the existing polling bounds in one place instead of copying the loop.

The language test calls `Locale.setDefault(Locale.SIMPLIFIED_CHINESE)` and asserts "zh". `Locale.setDefault` is JVM-wide, and nothing restores it. Every test that runs afterwards in the same JVM sees zh_CN as the default. That affects any string formatting or parsing that depends on the default locale, and anything else in the app that reads the language. The fix is to save `Locale.getDefault()` first and restore it in a `finally`, so an assertion failure still puts it back.

While I hold the default under control, I also add a second case: `Locale.US` must give "en". With only one locale, an implementation that returned a fixed "zh" would pass. Two locales with different languages show the result follows the default. This relies on `getCurrentLanguage` reading the default on each call rather than caching it, which is probably how it works, since it only returns the language part. If it cached, the second assertion would expose that, which is worth knowing.

Nothing else in the file needs to change. The other tests that touch global state go through Robolectric shadows and system services, which the framework probably resets between tests. These two are the ones that mutate plain JVM state directly. Callers see no difference: `MediaProvider` keeps its name, `s_scanned` keeps its name and type and is still readable the same way, and `call` records the same "method arg" text.

For concrete values, the first media scan still yields "scan_file /sdcard/shot.png". The second yields "scan_file /sdcard/shot2.png" only because the field was cleared before it. Otherwise it would be the first string. For the language test, zh_CN gives "zh" and en_US gives "en", and afterwards `Locale.getDefault()` is whatever it was when the test began.

@@ -418,9 +418,10 @@
 	public static class MediaProvider extends ContentProvider {
 		/**
 		 * Static so that the test can read it. It is written by whichever thread delivers the
-		 * call, hence the polling below.
+		 * call, hence the polling below; volatile so that the polling thread sees that write.
+		 * Each scan clears it first, so a value left from earlier cannot satisfy the poll.
 		 */
-		static String s_scanned = null;
+		static volatile String s_scanned = null;
 
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
@@ -441,21 +442,45 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/**
+	 * Clears the last recorded scan, asks GBox3 to scan path and returns what the provider then
+	 * records. The request arrives asynchronously, so this polls up to 100 times, 50 ms apart,
+	 * and returns null if nothing came.
+	 */
+	static String scan(String path) throws InterruptedException {
+		MediaProvider.s_scanned = null;
+		GBox3.MediaScanner(path);
+		for (int i = 0; i < 100 && MediaProvider.s_scanned == null; i++)
+			Thread.sleep(50);
+		return MediaProvider.s_scanned;
+	}
+
 	@Test
 	public void mediaScannerScansTheFile() throws Exception {
 		// Registers the provider under the media authority, so the scan request lands in call().
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		GBox3.MediaScanner("/sdcard/shot.png");
-		// The request arrives asynchronously, so this polls up to 100 times, 50 ms apart.
-		for (int i = 0; i < 100 && MediaProvider.s_scanned == null; i++)
-			Thread.sleep(50);
-		assertEquals("scan_file /sdcard/shot.png", MediaProvider.s_scanned);
+		try {
+			assertEquals("scan_file /sdcard/shot.png", scan("/sdcard/shot.png"));
+			// A second file is reported on its own, not answered by the first file's value.
+			assertEquals("scan_file /sdcard/shot2.png", scan("/sdcard/shot2.png"));
+		} finally {
+			MediaProvider.s_scanned = null;
+		}
 	}
 
 	@Test
 	public void currentLanguage() {
-		// Only the language part of the default locale is returned, so zh_CN gives zh.
-		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-		assertEquals("zh", GBox3.getCurrentLanguage());
+		Locale saved = Locale.getDefault();
+		try {
+			// Only the language part of the default locale is returned, so zh_CN gives zh.
+			Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+			assertEquals("zh", GBox3.getCurrentLanguage());
+			// The answer follows the default as it changes, so en_US gives en.
+			Locale.setDefault(Locale.US);
+			assertEquals("en", GBox3.getCurrentLanguage());
+		} finally {
+			// The default locale is shared by the whole JVM, so later tests get it back unchanged.
+			Locale.setDefault(saved);
+		}
 	}
 }
